Every refresh of a location-based widget city waits for a new location fix before weather is fetched, and callers cannot opt out. For a quick refresh, such as re-drawing after the city was just located in the app, this wait is wasted and can use up much of the 15-second window. Callers should be able to ask for a refresh that fetches the stored city straight away, with no location request. Existing callers must behave exactly as today.

In onStartCommand the only branch on how to fetch is cityEntity.getIsLocation(). A location city always goes through requestLocation, which calls HyLocationService's specialRequest and only then re-reads the widget city and calls loadWeather. A fixed city calls loadWeather at once. The intent carries a single extra, SHOW_ANIMATION, so a caller has no way to say that a fix is not needed. When the app has just located, the widget refresh still starts a second location request and delays the fetch until it answers. All of this runs inside the same 15-second timeout.

Fetching a location city without a new fix is already a normal path. When onLocation gets no city id, or onError fires, requestLocation still calls loadWeather with the stored city from WidgetHelper.getWidgetCity(). So loadWeather with the stored location entity is a supported case, and skipping the fix only makes that path available on purpose. I will read a second boolean extra next to the existing branch. The branch then locates only when the city is a location city and skipping was not asked for. A skipped location city gets its own log line so the logs still show which path ran. I considered a field like mShowAnimation. The flag is needed only at that one decision point, so a local read from intent is enough and leaves no state behind between starts. The extra key sits beside the static starters that write it, as mHandler already sits mid-file next to the code that uses it.

The public side is a three-argument startWidgetService(Context, boolean, boolean) that writes both extras. The two-argument form now delegates with false. It keeps its null-context behaviour, because the new overload does the same log-and-return, and its log texts stay as they are. The one-argument form still delegates with false to the two-argument one, so its comment stays true. The refreshes started by HomeActivity, MenuAdapter and the widget provider all come through the one-argument form. They get no skip extra, so they still locate as before. A null intent from a restart also reads as false and locates.

Take a location city started with show=true. Today the widgets spin, specialRequest runs, and the fetch waits for its callback. With skipLocation=true the widgets spin, "Widget跳过定位" is logged and loadWeather runs at once, with no specialRequest and no PushUtil.reSetPushTag. That is fine, because no new fix was taken. Now take a fixed city with skipLocation=true. It still falls into the "不定位" branch and behaves exactly as today. The timeout, the spinner handling and stopSelf are not touched, so a skipped refresh still ends through loadWeather's callbacks or the 15-second fallback.

A test should start the service with a location city and the skip extra set. It should check that no location request is made and that the fetch happens for the stored entity. It should also check that an intent without the extra, and a null intent, still request a location first. A fixed city should fetch directly whatever the flag is.

@@ -97,12 +97,17 @@
                     updateWidget(cityEntity, cache, true);
                 }
 
-                // A location-based city needs a fix before fetching, while a fixed city fetches at
-                // once.
-                if (cityEntity.getIsLocation()) {
+                // A location-based city normally needs a fix before fetching, while a fixed city
+                // fetches at once. A caller may skip the fix, and then the stored city is fetched
+                // as it stands, just as happens when locating fails.
+                boolean skipLocation = intent != null && intent.getBooleanExtra(SKIP_LOCATION, false);
+                if (cityEntity.getIsLocation() && !skipLocation) {
                     logger.info("Widget发起定位");
                     //需要定位
                     requestLocation();
+                } else if (cityEntity.getIsLocation()) {
+                    logger.info("Widget跳过定位");
+                    loadWeather(cityEntity);
                 } else {
                     logger.info("不定位");
                     loadWeather(cityEntity);
@@ -359,17 +364,32 @@
     }
 
     /**
-     * A null context is logged and ignored. Otherwise the flag travels as an intent extra, and the
+     * Intent extra key that startWidgetService writes and onStartCommand reads. When true, a
+     * location-based city is fetched without requesting a new fix.
+     */
+    private static final String SKIP_LOCATION = "skip_location";
+
+    /**
+     * A refresh with the given spinner choice that still locates a location-based city first.
+     */
+    public static void startWidgetService(Context context, boolean show) {
+        startWidgetService(context, show, false);
+    }
+
+    /**
+     * A null context is logged and ignored. Otherwise both flags travel as intent extras, and the
      * service starts in the foreground on O and later, where onStartCommand then posts the
-     * required notification.
-     */
-    public static void startWidgetService(Context context, boolean show) {
+     * required notification. With skipLocation true, a location-based city is fetched from its
+     * stored values without a location request.
+     */
+    public static void startWidgetService(Context context, boolean show, boolean skipLocation) {
         if (context == null) {
             logger.info("context is null cannot startService");
             return;
         }
         Intent intent = new Intent(context, AppWidgetUpdateService.class);
         intent.putExtra(SHOW_ANIMATION, show);
+        intent.putExtra(SKIP_LOCATION, skipLocation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logger.info("startForegroundService  AppWidgetUpdateService showAnimation:{}", show);
             context.startForegroundService(intent);
